Saving the Wi-Fi self-test plan puts the last good plan at risk. The existing file is thrown away before the new content is written, and a line that cannot be written is dropped while the rest carries on. An interrupted or failing save can therefore leave a broken plan, or one that quietly lacks a test item, with nothing to fall back on. A save should either store the complete plan or leave the previous one untouched, and the caller should be able to tell which happened. The file's location and format must not change.

The save path currently destroys before it creates. saveWifiTestForXml calls createFile on mTestXmlFile, and the comment there says outright that the previous contents are gone before the new lines are written. From then until the closing tag lands, the only copy of the plan is incomplete. For a file that exists to carry the last test plan over to the next run, that is the wrong order.

The second weakness is in addToFile. It opens the file in append mode for every single line, writes, and closes again. Each call has its own catch that prints the exception and returns normally, so the four steps in saveWifiTestForXml never learn that anything went wrong. One failed line does not stop the next from being attempted.

A less obvious detail makes this worse. A plan line is short, so bw.write only puts it in the BufferedWriter's buffer, and the real write happens when the writer is closed. That close goes through AppFeature.closeQuietly, which by its name probably swallows exceptions. So a full storage volume may not even produce a stack trace. Whatever I do, I need an explicit flush at a point where a failure still counts.

Take a plan with three items where the write of the second one fails. Under the present lines the file ends up with the header, any setting line, item one, item three and the closing tag. That is well-formed XML, so it would load without complaint as a two-item plan, and nobody would know a test had vanished. Under the new lines the first failure ends the write, the half-written temporary file is deleted, saveWifiTestForXml returns false, and the three-item or older plan already on storage is still there.

Now take a process that is killed right after saveXmlHead. Today the file holds only the XML declaration and an opening wifiTestItems tag, which no parser accepts, and the earlier plan no longer exists. With the new order that fragment is still in the writer's buffer and last_wifi_test.xml.tmp is empty, while last_wifi_test.xml has not been touched. The leftover does no harm, because the next save calls createFile on the temporary path, and that clears any existing file first.

The approach is therefore to write everything to a sibling file and rename it over the real one only when it is complete. I considered keeping the old contents in memory and writing them back after an error, but that does nothing for a killed process or a power loss. Moving the old file aside as a backup would work, but loading would then have to know about the backup. A rename that replaces the target in one step needs no change on the reading side.

The temporary path is WIFI_TEST_FILE plus a suffix, so both files share a directory. This matters because a rename can only replace its target in one step within a single file system; a general temp directory could sit on another one. File.renameTo replaces an existing target on the Linux file systems Android uses. If it returns false for any reason, I treat the save as failed and do not fall back to deleting the target first, since that would bring back the very gap I am closing.

Before the rename I flush the writer and call sync on the file descriptor. Without the sync, the rename could reach storage ahead of the data, and a sudden restart could leave an empty file under the real name. The plan's own setting carries a reboot attribute, so restarts are probably a normal part of how this test is used. Getting at the descriptor is the reason for opening a FileOutputStream directly and wrapping it in an OutputStreamWriter.

That swap must not alter the bytes. FileWriter encodes with the platform default charset, and so does an OutputStreamWriter built without naming one. The strings and the trailing newline per line are the same as before. An empty list with no setting loaded still gives exactly three lines: the declaration, the opening wifiTestItems tag and the closing one. I deliberately leave the charset implicit, since choosing one explicitly would be a format decision, and this work is not about that.

With a single writer for the whole file, the saveXml methods have to receive it, and they declare IOException instead of hiding it. addToFile shrinks to one write. Its checks for a null line and for the file existing have no purpose any more: every caller passes a built string, and the stream is already open. The one place that catches is writeTestFile, which prints the exception as this class does elsewhere and turns it into false.

I catch only IOException there, not Exception. A null entry in the list makes saveXmlTestItem throw a NullPointerException, and today that reaches the caller, because the string is built before addToFile is entered. Swallowing it now would change behaviour and hide a programming mistake. It still propagates, but the finally block in saveWifiTestForXml deletes the temporary file on the way out, so the previous plan survives this case too.

Returning a boolean from saveWifiTestForXml is the other thing a caller would notice. WifiCouplingTestActivity calls it as a plain statement with the list it got from getWifiTestFromXml, so going from void to boolean compiles there as it is. A null list returns false, because nothing was stored, and is otherwise ignored as before. Showing a message on a failed save is a decision for the screen and can follow separately.

There are a few limits I accept. For a moment, storage has to hold both versions, so a nearly full volume may now refuse a save that used to squeeze through; given that the refusal keeps the old plan, I think that is the better outcome. Two instances saving at the same moment would share the temporary file, but today they would already be deleting and appending to the same real file, so I add no locking. One sync per save costs a little time, though the open and close for every line disappear.

A test should pin down that a successful save returns true, yields the same text as before and leaves no .tmp file behind. It should also place a known plan on storage, make the save fail, and check for false with the old text unchanged; passing a list with a null second entry is an easy way to do the exception variant, expecting the NullPointerException and the old contents. A last case starts with a stale temporary file and checks that none of its text ends up in the saved plan.

@@ -2,10 +2,11 @@
  * Loads and saves a Wi-Fi self-test plan kept as XML at one fixed external-storage path. The
  * constructor parses that file once into mDocument. getWifiTestFromXml turns each wifiItem element
  * into a WifiTestChannel, and getWifiTestSettingForXml reads the first wifiSetting element and
- * also keeps it in mWifiTestSetting. saveWifiTestForXml recreates the file and rebuilds it line by
- * line, taking the setting line from that kept field, so the setting is written back only after
- * getWifiTestSettingForXml has run on the same instance. A save never refreshes mDocument, so
- * later reads still see the content parsed at construction.
+ * also keeps it in mWifiTestSetting. saveWifiTestForXml writes the whole plan to a temporary file
+ * beside the real one and renames it into place only once it is complete, so a failed save leaves
+ * the previous plan as it was. The setting line comes from that kept field, so the setting is
+ * written back only after getWifiTestSettingForXml has run on the same instance. A save never
+ * refreshes mDocument, so later reads still see the content parsed at construction.
  */
 package com.cymerio.engineermode.wifi.wifitest;
 
@@ -15,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +35,17 @@
 public class WifiTestUtil {
     private static final String TAG = "WifiTestUtil";
     /**
-     * Reading and writing share this path; each instance reads it once at construction and each
-     * save overwrites it in full.
+     * The plan lives at this path; each instance reads it once at construction and each successful
+     * save replaces it in full.
      */
     private static final String WIFI_TEST_FILE= "/sdcard/wifi_self_test/last_wifi_test.xml";
+    /**
+     * A save in progress is written here. It shares the plan's directory because a rename can only
+     * replace its target in one step within a single file system.
+     */
+    private static final String WIFI_TEST_TEMP_FILE = WIFI_TEST_FILE + ".tmp";
     private File mTestXmlFile = new File(WIFI_TEST_FILE);
+    private File mTempXmlFile = new File(WIFI_TEST_TEMP_FILE);
     /**
      * Stays null when the file is missing or fails to parse; both read methods check for that and
      * return early.
@@ -166,24 +175,60 @@
         return mWifiTestSetting;
     }
     /**
-     * A null list is ignored. An empty list still rewrites the file with only the header, any
-     * setting line and the closing tag. The four writes must run in this order because each one
-     * appends to the end of the file.
-     */
-    public void saveWifiTestForXml(List<WifiTestChannel> wifiTestChannels){
+     * Returns true only when the complete plan has replaced the previous one. In every other case,
+     * including an exception leaving this method, the previous file keeps its old contents. A null
+     * list is ignored and gives false. An empty list still rewrites the file with only the header,
+     * any setting line and the closing tag.
+     */
+    public boolean saveWifiTestForXml(List<WifiTestChannel> wifiTestChannels){
         if(wifiTestChannels == null){
-            return;
-        }
-
-        // createFile deletes any existing file first, so the previous contents are gone before the
-        // new lines are written; if creation fails, nothing is written.
-        if(!createFile(mTestXmlFile.getParentFile(),mTestXmlFile)){
-            return;
-        }
-        saveXmlHead();
-        saveXmlSetting();
-        saveXmlTestItem(wifiTestChannels);
-        saveXmlEnd();
+            return false;
+        }
+
+        // createFile deletes any existing file first, which also clears a temporary file left
+        // behind by a save that was cut short.
+        if(!createFile(mTempXmlFile.getParentFile(),mTempXmlFile)){
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // The rename replaces the old plan in one step. If it fails, the old plan is kept
+            // rather than deleted to make room.
+            saved = writeTestFile(wifiTestChannels) && mTempXmlFile.renameTo(mTestXmlFile);
+        } finally {
+            if(!saved){
+                LogUtil.d(TAG,"save failed, keep "+mTestXmlFile.getAbsolutePath());
+                mTempXmlFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the whole plan to the temporary file and returns true only when all of it has reached
+     * storage. The first write error ends the attempt. The four parts must be written in this
+     * order because each one continues where the last one stopped.
+     */
+    private boolean writeTestFile(List<WifiTestChannel> wifiTestChannels){
+        BufferedWriter bw = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(mTempXmlFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            saveXmlHead(bw);
+            saveXmlSetting(bw);
+            saveXmlTestItem(bw,wifiTestChannels);
+            saveXmlEnd(bw);
+            // Flush here, not in the quiet close below, so that an error still fails the save. The
+            // sync keeps the rename from reaching storage before the data does.
+            bw.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            AppFeature.closeQuietly(bw);
+        }
     }
 
     /**
@@ -215,9 +260,9 @@
         return false;
     }
 
-    private void saveXmlHead(){
-        addToFile("<?xml version=\"1.0\"?>");
-        addToFile("<wifiTestItems>");
+    private void saveXmlHead(BufferedWriter bw) throws IOException {
+        addToFile(bw,"<?xml version=\"1.0\"?>");
+        addToFile(bw,"<wifiTestItems>");
     }
 
     /**
@@ -225,17 +270,18 @@
      * past its document check; the saved file then has no wifiSetting element, and loading it
      * yields a null setting.
      */
-    private void saveXmlSetting(){
+    private void saveXmlSetting(BufferedWriter bw) throws IOException {
         if(mWifiTestSetting == null){
             return;
         }
-        addToFile("\t<wifiSetting timeout=\""+mWifiTestSetting.timeout +"\" failContinue=\""
+        addToFile(bw,"\t<wifiSetting timeout=\""+mWifiTestSetting.timeout +"\" failContinue=\""
                 +mWifiTestSetting.failCoutinue +"\" trigger=\""
                 +mWifiTestSetting.trigger +"\" scpcMode=\""+mWifiTestSetting.scpcMode +"\" reboot=\""
                 +mWifiTestSetting.reboot +"\"/>");
     }
 
-    private void saveXmlTestItem(List<WifiTestChannel> wifiTestChannels){
+    private void saveXmlTestItem(BufferedWriter bw,List<WifiTestChannel> wifiTestChannels)
+            throws IOException {
         if(wifiTestChannels == null){
             return;
         }
@@ -248,7 +294,7 @@
             // writes phy="2" channel="36" freq=..., and with a null channel it writes phy="2"
             // freq=...; phy itself is always written. The attribute order differs from the read
             // order, which does not matter because loading looks attributes up by name.
-            addToFile("\t<wifiItem id=\"" + wifiTestChannel.id + "\" name=\"" + wifiTestChannel.name
+            addToFile(bw,"\t<wifiItem id=\"" + wifiTestChannel.id + "\" name=\"" + wifiTestChannel.name
                     + "\" antenna=\""+wifiTestChannel.antenna +"\" wlanMode=\""
                     + wifiTestChannel.wlanMode+"\" phy=\""+wifiTestChannel.phy
                     + channelAttr +"\" freq=\""+wifiTestChannel.freq +"\" rate=\""
@@ -257,33 +303,16 @@
         }
     }
 
-    private void saveXmlEnd(){
-        addToFile("</wifiTestItems>");
-    }
-
-    /**
-     * Opens the file in append mode for each line and closes it again, adding a newline to every
-     * line. The file must already exist, which createFile ensures. A write error is only printed,
-     * so that line is lost while later lines are still attempted.
-     */
-    private void addToFile(String result){
-        if(result == null || mTestXmlFile == null){
-            return;
-        }
-
-        if (mTestXmlFile.exists()) {
-            BufferedWriter bw = null;
-            try {
-                bw = new BufferedWriter(new FileWriter(mTestXmlFile,true));
-                bw.write(result+"\n");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                AppFeature.closeQuietly(bw);
-            }
-        } else {
-            LogUtil.d(TAG,"addToFile "+mTestXmlFile.getAbsolutePath()+" not exists");
-        }
+    private void saveXmlEnd(BufferedWriter bw) throws IOException {
+        addToFile(bw,"</wifiTestItems>");
+    }
+
+    /**
+     * Writes one line and its newline. A write error goes up to writeTestFile, which gives up the
+     * whole save, so a plan never loses a single line unnoticed.
+     */
+    private void addToFile(BufferedWriter bw,String result) throws IOException {
+        bw.write(result+"\n");
     }
 
 }
